CityRegistry lets putAll store an array of items under a flavor name, but getFlavorItems throws ClassCastException for that flavor, because it can only read a ListProvider. A registry that starts empty and is filled through putAll therefore cannot list any items stored that way. getFlavorItems should return the elements of a stored array, in order. Provider entries, missing flavors and single values should behave as they do today.

The two halves of this class do not fit together. The header comment says that kind 1 starts with an empty map filled through putAll, and that putAll stores primitive wrappers, strings and their arrays. getFlavorItems, however, casts whatever it finds to ListProvider<*>?, so only a provider or a null entry gets past that line. An array is the one plain value that already is a sequence of items, yet asking for it as a list fails with ClassCastException.

I want to solve this on the reading side. Wrapping each array in a provider inside putAll would change what sits in cityMap, and code that reads an array directly from that map would then find a different type. Teaching getFlavorItems about arrays leaves the stored values alone. One check against Array<*> is enough for everything putAll stores as an array, because primitive arrays are boxed first. A primitive array placed directly into cityMap, without putAll, is not an Array<*> and still fails the cast, which I accept.

Take putAll(mapOf("demo" to arrayOf("A", "B"))) followed by getFlavorItems<String>("demo"). Today the cast meets an Array<String> and throws; with the change the call returns a list holding "A" and "B". With intArrayOf(1, 2) the stored value is an Array<Int>, so getFlavorItems<Int> also goes from an exception to a list of 1 and 2. If "demo" maps to the string "A", both versions throw ClassCastException. I keep that on purpose, since turning a single value into a list of one could hide a wrongly filled entry.

The result for an array should be a copy, not a view. asList would be shorter, but its result is backed by the array, so a later write to the stored array would show up in a list the caller already holds. toMutableList gives a separate list, and an empty array gives an empty one. The cast to List<T> is unchecked, so a caller who asks for the wrong element type only finds out when using an element. I suppress the compiler warning and state that requirement in the function's comment. The null case has to come first, so that an unknown flavor and an explicit null entry both keep returning a new empty list, and a provider whose list<T>() returns null must still end in an empty list too.

The header comment and the comment on cityMap both describe getFlavorItems as reading providers, so they need to mention arrays as well. Tests should pin down a string array and a primitive array stored through putAll, including element order, and an empty array. They should also check that writing to the stored array afterwards leaves the returned list unchanged. Alongside those, I would assert that an unknown flavor and a null entry give an empty list, that a plain string still throws ClassCastException, and that a provider entry still returns its provider's list.

@@ -1,16 +1,16 @@
 /*
  * Maps flavor names to list providers or to plain values. Kind 1 starts with an empty map that is
  * filled through putAll. Any other kind preloads provider entries, one for each flavor name.
- * getFlavorItems reads a provider back as a typed list. putAll stores primitive wrappers, strings
- * and their arrays, and boxes primitive arrays first.
+ * getFlavorItems reads a provider or an array back as a typed list. putAll stores primitive
+ * wrappers, strings and their arrays, and boxes primitive arrays first.
  */
 package app.cities
 
 class CityRegistry(kind: Int) {
 
     /**
-     * getFlavorItems expects a ListProvider under a key, but putAll can also store other value
-     * types or null here.
+     * getFlavorItems expects a ListProvider or an array under a key and treats null as no items.
+     * putAll can also store single values here, which getFlavorItems cannot read as a list.
      */
     val cityMap = HashMap<String, Any?>()
 
@@ -61,12 +61,24 @@
         }
     }
 
+    /**
+     * Returns the items of a flavor: the list of its ListProvider, or the elements of its array in
+     * their order. The element type of an array is not checked here, so T has to match it.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <T> getFlavorItems(flavor: String): List<T> {
-        // An unknown flavor or a null entry yields a new empty list, but a value that is not a
-        // ListProvider, such as a String stored by putAll, throws ClassCastException.
-        val cityItems = cityMap[flavor] as ListProvider<*>? ?: return ArrayList()
+        // An unknown flavor or a null entry yields a new empty list.
+        val cityItems = cityMap[flavor] ?: return ArrayList()
+        // putAll boxes primitive arrays, so every array it stores is an Array<*>. The copy keeps
+        // later writes to the stored array out of the returned list.
+        if (cityItems is Array<*>) {
+            return cityItems.toMutableList() as List<T>
+        }
+        // Any other value that is not a ListProvider, such as a String stored by putAll, throws
+        // ClassCastException.
+        val provider = cityItems as ListProvider<*>
         // If list<T>() returns null, the caller still gets an empty list.
-        return cityItems.list<T>() ?: ArrayList()
+        return provider.list<T>() ?: ArrayList()
     }
 
     // Stores supported values as they are and boxes primitive arrays
